When the feedback page cannot be loaded, for example with no network, a failed name lookup or a timeout, the screen just shows the WebView's built-in error page. The user gets no plain explanation, and nothing about the failure goes to the app log. If the layout ever lacks the feedback view, the screen crashes with a bare NullPointerException that says nothing useful. The feedback screen should report load failures in words a user understands and log the error code, reason and address with the key masked. A missing view should close the screen with a clear log line.

At present `onCreate` looks up `feedbackview` with `findViewById`, turns on JavaScript and loads the URL built by `addUrl`. No `WebViewClient` is installed, so every load error is left to the WebView's defaults. When the feedback server cannot be reached, the user sees the generic browser error page and the activity does nothing else. The only log line this screen writes is the `AWLog.i` call in `addUrl` that prints the outgoing URL. A failed load therefore leaves no trace that would help anyone tell a DNS failure from a timeout or an SSL problem.

The second gap is the lookup itself. If `R.layout.feedback` ever lacks a view with id `feedbackview`, the cast gives null. The next line, `feedbackview.getSettings()`, then throws a NullPointerException that names neither the layout nor the id. That is a poor message for a configuration mistake that is easy to make. I want a log line that says exactly what is missing, a short toast for the user, and a clean `finish()` in place of a crash.

For load errors, the natural hook is the `onReceivedError(WebView, int, String, String)` callback on `WebViewClient`. It has been there since the first API level, so I use it in preference to the newer request-based overload. I put it in a small private inner class, `FeedbackClient`, because it needs `FeedBack.this` for the toast and the static helpers for the message. I also considered catching problems around `loadUrl`. That would not help, because `loadUrl` is asynchronous and network failures never surface as exceptions there. The callback is the only place where the error code, description and failing URL are available.

Inside the callback I log the numeric code, a short readable reason, the platform's description and the failing URL. I then stop loading and replace the page with a short HTML message through `loadData`, and show a toast. `describeError` maps the common codes, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_FAILED_SSL_HANDSHAKE`, to plain phrases. Anything else falls back to "network error", so an unexpected code still produces a sensible sentence. The HTML text contains no `%` or `#`, so passing it to `loadData` as-is is safe.

The failing URL is the same string `addUrl` builds, and that string carries the feedback key. `addUrl` already masks it with `replace(key, "***")` before logging. The error log has to do the same, so I move the masking into a `maskKey` helper and use it in both places. The helper also returns an empty string for a null URL, so the log line itself cannot throw. For a normal URL, the `addUrl` log output stays exactly what it is today.

One behaviour difference comes with installing a client. Once a `WebViewClient` is set, links and redirects inside the feedback page load in the same WebView. Without a client, the WebView hands them to the system, which usually opens an external browser. For a feedback form that should keep the user on this screen, that is the better result. It is still a visible change, and it has to be stated rather than hidden. I do not override `shouldOverrideUrlLoading`, so the default in-view loading is what happens.

Take a device with no DNS as an example. Today the URL loads, the lookup fails, the built-in error page appears, and the log holds only "feedback url:" followed by the masked URL. With the change, the callback fires with `errorCode` equal to `ERROR_HOST_LOOKUP`. The log gets "feedback page failed to load, error " plus that code, then " (server not found): ", the platform description, ", url:" and the URL with the key shown as "***". The view shows "The feedback page could not be loaded (server not found). Please check your connection and try again later.", and a toast says "Feedback page could not be loaded". A layout without `feedbackview` now logs "feedback: layout feedback has no view with id feedbackview, closing", shows "Feedback is not available" and finishes, where today it crashes on `getSettings()`.

Nothing else moves. `initParameter` still runs before `addUrl`, which the header comment requires, and the early return for a missing view happens before either of them. The query parameters, their order and their values are untouched, so the server sees the same request. `WallpapersBoxActivity` starts the screen with a plain intent to `FeedBack.class`, and that keeps working. The only new imports are `WebViewClient` and `Toast`.

A test should pin down a few things. `describeError` should return the four phrases for their codes and "network error" for an unknown code such as zero. `maskKey` should replace every occurrence of the key, return an empty string for null, and leave a URL without the key unchanged. With Robolectric or an instrumented run, calling `onReceivedError` on the installed client should leave the replacement HTML in the view. A layout without the view should finish the activity, not throw.

@@ -12,6 +12,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalvonix.snowwallpapers.util.AWLog;
 
@@ -34,7 +36,15 @@
 		myApp = (DalvonixApp)getApplication();
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) this.findViewById(R.id.feedbackview);
+		if (feedbackview == null) {
+			AWLog.i("feedback: layout feedback has no view with id feedbackview, closing");
+			Toast.makeText(this, "Feedback is not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		// report load failures instead of leaving the default error page
+		feedbackview.setWebViewClient(new FeedbackClient());
 		initParameter();
 		feedbackview.loadUrl(addUrl());
 		
@@ -55,7 +65,7 @@
 		sUrl.append("&os=").append(os);
 		
 		// the key is masked so it never reaches the log
-		AWLog.i("feedback url:"+sUrl.toString().replace(key, "***"));
+		AWLog.i("feedback url:"+maskKey(sUrl.toString()));
 		return sUrl.toString();
 	}
 	
@@ -79,4 +89,41 @@
 		sb.append(os_lang).append(")");
 		agent = sb.toString();
 	}
+
+	/**
+	 * Logs a failed load of the feedback page and shows a readable message in its place.
+	 */
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			String reason = describeError(errorCode);
+			AWLog.i("feedback page failed to load, error " + errorCode + " (" + reason + "): "
+					+ description + ", url:" + maskKey(failingUrl));
+			view.stopLoading();
+			view.loadData("<html><body><p>The feedback page could not be loaded (" + reason
+					+ "). Please check your connection and try again later.</p></body></html>",
+					"text/html", "utf-8");
+			Toast.makeText(FeedBack.this, "Feedback page could not be loaded", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "server not found";
+		case WebViewClient.ERROR_CONNECT:
+			return "could not connect";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "connection timed out";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "secure connection failed";
+		default:
+			return "network error";
+		}
+	}
+
+	// the key is masked so it never reaches the log
+	private static String maskKey(String text) {
+		return text == null ? "" : text.replace(key, "***");
+	}
 }
